Rectangle stores a location and a size but cannot answer basic questions about the region it covers. Code holding a rectangle has to work out for itself whether a point or another rectangle lies inside it, whether two rectangles overlap, and what part they share. That is easy to get wrong, because sizes may be negative and the right edge can overflow. Rectangle should answer these questions itself, correctly for reversed corners, for zero sizes and for coordinates near the int limits. Existing getters, equality and the meaning of an empty rectangle must stay as they are.

Rectangle today is a holder of four integers with a few derived values. It can say where its right edge is and whether all four fields are zero, but it has nothing that treats the rectangle as a region. Anyone who wants to know whether a point falls inside must combine the getters by hand. The PDF preview handler reads only the width and height of a page rectangle, so it does not need this, but any code that places something on a page probably does.

The obvious hand-written test, x at least getLeft and less than getRight, has two traps, and both are visible in this class. The first is that fromLTRB keeps reversed corners as they come. It passes right minus left and bottom minus top straight to the constructor, and its own comment says that reversed corners give negative sizes. For such a rectangle the value called right is smaller than the value called left, and the naive test rejects every point.

Take fromLTRB(10, 8, 2, 3). The present lines build a rectangle with x 10, y 8, width -8 and height -5, and getRight returns 2. The point (5, 5) plainly lies between the corners, yet the naive test asks whether 5 is at least 10 and says no. With the new lines the lower x edge is 10 plus -8, which is 2, the higher one is 10, and the y edges are 3 and 8. The point is inside, and contains(5, 5) returns true.

The second trap is overflow. getRight adds x and width in int arithmetic, as its comment admits. With x 2147483000 and width 1000 it returns -2147483296, so a comparison built on it finds nothing inside a rectangle that is a thousand units wide. I do not want to change what getRight returns, since its type is int and callers may rely on the present result. The region questions therefore need edges of their own, worked out in long.

That leads to four small private helpers for the lower and higher edge on each axis. Each one widens the coordinate to long and adds either the size or zero, depending on the sign of the size. In the example above the higher x edge becomes 2147484000, which is right. A sum of two int values always fits in a long, so the helpers need no special case, and every public method can compare edges without caring about direction or range.

An alternative is to normalise in fromLTRB, swapping the corners so that sizes are never negative. I reject it because it changes the x, y, width and height that existing callers get back for reversed input, and with them the outcome of equality. It also does not help with rectangles made through the constructor that takes a width and a height directly. Ordering the edges at the point of use covers both routes and leaves the stored values alone.

The edges need a firm rule. I count the lower x and y edges as part of the rectangle and the higher ones as outside it. Two rectangles that sit side by side then share no point, and a rectangle at (0, 0) with size 4 by 4 contains (0, 0) and (3, 3) but not (4, 4). The rule applies to the ordered edges, so a rectangle with reversed corners covers exactly the same points as its ordinary twin. The class comment states this once for all the methods.

Zero sizes deserve separate thought. isEmpty is true only when all four fields are zero, so a rectangle at (5, 5) with no width and no height is not empty by that definition. That meaning has to stay, but it is the wrong question for overlap. I add hasArea, which looks only at the two sizes and requires both to differ from zero. It is public, because a caller who clips one rectangle to another needs a clear way to ask whether anything is left.

The overlap test really depends on that check. Compare a 10 by 10 rectangle at the origin with one at (5, 5) that has width 0 and height 3. The plain edge comparisons all hold, since 0 is less than 5 and 5 is less than 10, so the pair would count as overlapping although no area is shared. Requiring area on both sides gives false. Containment asks the same of the other rectangle, so one without area is never contained. The point test needs no such check, because equal edges already exclude everything.

For the shared part, intersect takes the larger of the lower edges and the smaller of the higher ones. With the reversed example and a 4 by 4 rectangle at the origin, the edges come out as left 2, top 3, right 4 and bottom 4, so the result is at (2, 3) with width 2 and height 1. The result always has positive sizes when there is an overlap, even if both inputs are reversed, which spares the next reader the sign question.

When there is no overlap I return a new rectangle with default values, for which isEmpty is true. Returning null would force a check on every caller, and throwing would be harsh for an ordinary outcome. I also avoid handing out the shared empty instance. The class can copy its values into a destination object the caller supplies, so a result someone later uses as a destination should belong to that caller alone.

One corner remains where the answer cannot be stored. If both sizes are non-negative, the shared part always fits in int. With negative widths, though, two rectangles at x -2147483648 can reach further left than an int can express. Clamping silently would return a wrong region, so intersect converts with Math.toIntExact and raises ArithmeticException, which its comment documents. The yes or no questions stay in long throughout and never hit this limit. Math.toIntExact needs Java 8, which the build probably targets already but which is worth checking.

All of these methods are instance methods, final like the property getters, and they expect a rectangle that is not null, which I state in their comments. The remaining work is to keep nearby comments helpful. The constructor should say that a negative size is accepted and which way it extends, fromLTRB should say who orders the edges, and the comments in getRight and isEmpty should point to the better choice for region questions.

Tests should pin the edge rule at all four sides, and check that a reversed rectangle and its ordered twin give the same answers. They should cover side by side rectangles, which do not overlap, a zero-width rectangle in the middle of another, and the point 2147483500 inside the wide rectangle near the int limit. For intersect I would assert the (2, 3, 2, 1) example, a distinct new instance on each miss, and the ArithmeticException for a result beyond the int range. A final check should confirm that fromLTRB still keeps its negative sizes.

@@ -2,6 +2,11 @@
 
 /**
  * Stores a set of four integers that represent the location and size of a rectangle
+ * <p>
+ * The region methods (contains, intersectsWith and intersect) count the lower x and y edges as part of the
+ * rectangle and the higher ones as outside it. A rectangle with a negative width or height covers the same
+ * region as the one with the same edges in ascending order.
+ * </p>
  */
 @Deprecated
 public class Rectangle extends com.belvovio.metadata.internal.compat.System.CloneableValue<Rectangle> {
@@ -31,8 +36,8 @@
      *
      * @param x      The x-coordinate of the upper-left corner of the rectangle.
      * @param y      The y-coordinate of the upper-left corner of the rectangle.
-     * @param width  The width of the rectangle.
-     * @param height The height of the rectangle.
+     * @param width  The width of the rectangle, negative if it extends to the left of x.
+     * @param height The height of the rectangle, negative if it extends upwards from y.
      */
     Rectangle(int x, int y, int width, int height) {
         this.x = x;
@@ -52,7 +57,8 @@
      */
     static Rectangle fromLTRB(int left, int top, int right, int bottom) {
         // Width and height are the differences, for example (2,3,10,8) becomes width 8 and height
-        // 5; reversed corners give negative sizes.
+        // 5; reversed corners give negative sizes. They are stored as they come, and the region
+        // methods put the edges in order themselves.
         return new Rectangle(left, top, right - left, bottom - top);
     }
 
@@ -113,6 +119,7 @@
      */
     public final int getRight() {
         // Computed in int arithmetic, so a large x plus width can overflow.
+        // The region methods use highX() instead, which cannot.
         return this.x + this.width;
     }
 
@@ -127,12 +134,80 @@
      * Returns a value indicating whether this is an empty rectangle, with X, Y, Width and Height being equal to zero.
      */
     public final boolean isEmpty() {
-        // A zero-sized rectangle away from the origin is not empty here.
+        // A zero-sized rectangle away from the origin is not empty here; hasArea() tells whether
+        // a rectangle covers anything.
         return this.x == 0 && this.y == 0 && this.width == 0 && this.height == 0;
     }
+
+    /**
+     * Returns a value indicating whether this rectangle covers any area, with both Width and Height being other than zero.
+     * Unlike {@link #isEmpty()}, the location does not matter.
+     */
+    public final boolean hasArea() {
+        return this.width != 0 && this.height != 0;
+    }
     //endregion
 
     //region Methods
+
+    /**
+     * Determines whether the specified point lies inside this rectangle.
+     *
+     * @param x The x-coordinate of the point.
+     * @param y The y-coordinate of the point.
+     * @return true if the point lies inside this rectangle; otherwise false.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= lowX() && x < highX() &&
+                y >= lowY() && y < highY();
+    }
+
+    /**
+     * Determines whether the specified rectangle lies entirely inside this rectangle.
+     *
+     * @param other The rectangle to test, this parameter cannot be null.
+     * @return true if the other rectangle has an area and no part of it lies outside this rectangle; otherwise false.
+     */
+    public final boolean contains(Rectangle other) {
+        return other.hasArea() &&
+                other.lowX() >= lowX() && other.highX() <= highX() &&
+                other.lowY() >= lowY() && other.highY() <= highY();
+    }
+
+    /**
+     * Determines whether this rectangle and the specified one share any area.
+     * Rectangles that only touch at an edge or a corner do not.
+     *
+     * @param other The rectangle to test, this parameter cannot be null.
+     * @return true if the two rectangles overlap; otherwise false.
+     */
+    public final boolean intersectsWith(Rectangle other) {
+        // The edge comparisons alone would accept a zero-sized rectangle in the middle of another.
+        return hasArea() && other.hasArea() &&
+                lowX() < other.highX() && other.lowX() < highX() &&
+                lowY() < other.highY() && other.lowY() < highY();
+    }
+
+    /**
+     * Gets the region that this rectangle and the specified one have in common.
+     *
+     * @param other The rectangle to intersect with, this parameter cannot be null.
+     * @return A new rectangle with positive Width and Height, or a new empty rectangle if the two do not overlap.
+     * @throws ArithmeticException if the common region cannot be expressed in int values,
+     *                             which takes rectangles with a negative width or height.
+     */
+    public final Rectangle intersect(Rectangle other) {
+        if (!intersectsWith(other)) {
+            // Not the shared empty instance, because the caller may use the result as a copy destination.
+            return new Rectangle();
+        }
+        long left = Math.max(lowX(), other.lowX());
+        long top = Math.max(lowY(), other.lowY());
+        long right = Math.min(highX(), other.highX());
+        long bottom = Math.min(highY(), other.highY());
+        return new Rectangle(Math.toIntExact(left), Math.toIntExact(top),
+                Math.toIntExact(right - left), Math.toIntExact(bottom - top));
+    }
 
     /**
      * Returns a string that represents the current .
@@ -144,6 +219,40 @@
         // The doubled braces print as literal braces around the fields.
         return com.belvovio.metadata.internal.c.a.ms.e.StringHelper.format("{{X={0}, Y={1}, Width={2}, Height={3}}}", this.x, this.y,
                 this.width, this.height);
+    }
+
+    //endregion
+
+    //region Ordered edges
+
+    // These sums are made in long arithmetic, so they are exact for all int values.
+
+    /**
+     * Gets the lower x-coordinate of the two vertical edges, whatever the sign of the width.
+     */
+    private long lowX() {
+        return (long) this.x + Math.min(this.width, 0);
+    }
+
+    /**
+     * Gets the higher x-coordinate of the two vertical edges, whatever the sign of the width.
+     */
+    private long highX() {
+        return (long) this.x + Math.max(this.width, 0);
+    }
+
+    /**
+     * Gets the lower y-coordinate of the two horizontal edges, whatever the sign of the height.
+     */
+    private long lowY() {
+        return (long) this.y + Math.min(this.height, 0);
+    }
+
+    /**
+     * Gets the higher y-coordinate of the two horizontal edges, whatever the sign of the height.
+     */
+    private long highY() {
+        return (long) this.y + Math.max(this.height, 0);
     }
 
     //endregion
